When a prewarm request is rejected, the exception only describes the first required field found missing. If gti is absent and deviceCapability is malformed, the caller hears about gti alone, and the reason deviceCapability could not be read goes only to the service proxy. Whoever handles the rejection has to fix and resend once per problem.

A rejected request should tell its caller about every missing required field, and for each one whose value failed to parse, why. This should hold for both token stream and tree input. The exception thrown today must remain the one thrown, and accepted requests must behave as before.

Both parse paths end the same way. After the loop over the keys they call JsonParsingUtils.checkNotNull for territory, then gti, then deviceCapability, and then builder.build(). The first of those calls that meets a null presumably throws, so the ones after it never run. A request with three problems therefore yields an exception about one of them, and the sender discovers the others one round at a time.

The second loss happens earlier, in the catch block for JsonContractException. There the exception goes to ServiceTypesProxy with a message that the field failed to parse, and the loop carries on. That is reasonable for one bad value, but all three fields here are required, so a failed value nearly always leads to a rejection a moment later. By then the exception that explains the failure is out of reach. The check sees a null and cannot tell a key that was never sent from a key whose value was malformed.

Take an object with territory set to "US", no gti, and a deviceCapability value that its own parser refuses. Under the present lines the proxy receives the deviceCapability failure, the loop finishes, territory passes, and the check for gti throws. The caller holds an exception about gti and nothing that hints at deviceCapability. Once gti is added, the next attempt fails on deviceCapability, again without the reason attached.

With the new lines the same input still throws the exception for gti, because gti is the first missing field in the fixed order. That exception now has one suppressed exception, the rejection of deviceCapability, and that one in turn carries the original JsonContractException from the nested parser. A printed stack trace shows all three levels, and code that wants the details can walk getSuppressed().

A second input shows the simplest shape. If territory alone is malformed and the other two are good, today's caller gets the rejection of territory with no reason. Under the new lines it gets the same rejection with a single suppressed exception, the parse failure. If territory is simply absent, there is nothing to attach and the exception is just what it is now.

I choose suppressed exceptions over building one exception with a combined message. A combined message would mean constructing a JsonContractException myself and giving up the text that checkNotNull produces, and something may rely on that type or text. Letting checkNotNull create every rejection keeps the thrown one as it is and only adds information to it.

I also considered making the parse failure the cause of the rejection, which is the more familiar link. The trouble is that initCause throws IllegalStateException if the exception was already created with a cause, even a null one, and I would have to check how checkNotNull builds its exception before trusting that. addSuppressed has no such trap, and it also suits the sibling rejections, which are not causes of each other. Using one mechanism for both keeps the result easy to explain.

Another option would be to stop at the first malformed value and let its exception escape. That would be shorter, but it would still report only one problem. It would also change which inputs are accepted: in a token stream a repeated key can hold a bad value first and a good one later, and the loop accepts that today because the later value fills the builder. I want to keep accepting it, so the failure is remembered and looked up only when the field ends up null.

The failures live in a map local to each call, keyed by field name. They must not become a field of the parser, since the parser instance is reused between calls and one request's failure could then show up in another's rejection. The Builder is the wrong home too, because it is public and is about values, not about how they were read. If the same key fails twice the map keeps the last failure, which is enough for a diagnosis.

The fixed order matters, so buildChecked puts the three values in a LinkedHashMap as territory, gti, deviceCapability. It runs the check on each entry, and when one throws it runs the remaining entries, adds whatever they throw to the first rejection, and rethrows that. The later rejections sit side by side under the first instead of nesting in each other. When nothing is missing, the loop falls through to builder.build() as now, at the price of two small maps per request.

The two helper methods catch Exception rather than JsonContractException. The check probably throws the latter, but I do not want to depend on that: whatever it throws should gain the details and travel on. Since the caught variables are final and are rethrown unmodified, the compiler narrows them to the checked types the try body can throw, so the signatures need only IOException and JsonContractException, which the parse methods declare already.

Having both paths call the same helpers also removes two copies of the checks and two copies of the long proxy message. With the attachment logic added, keeping separate copies would invite the stream and tree forms to drift apart. The message text and the call to the proxy stay as they are, one per failed value, so whatever reads those reports should see no difference. The comment about checking after all keys are read moves with the checks, and the file's opening comment needs a sentence on what a rejection now carries.

Tests should cover both entry points. An empty object should throw the rejection for territory with exactly two suppressed exceptions, for gti and deviceCapability in that order. A lone malformed deviceCapability should throw its own rejection with the nested parser's exception as the only suppressed one. The mixed case above, gti absent and deviceCapability malformed, should show the nesting, and it is worth asserting that the outermost message is the one a plain missing gti gives.

Two more cases guard against overreach. In the stream form, a malformed territory followed by a good one under the same key should still produce a request with the later value and throw nothing. And two parses in a row on the same parser, the first with a malformed deviceCapability and the second with it absent, should show that the second rejection carries no parse failure left over from the first.

@@ -4,7 +4,9 @@
  * into values with the shared string parser and hands the nested deviceCapability object to
  * DeviceCapability.Parser. Either a token stream or a JsonNode tree fills a mutable Builder. The
  * parser then checks all three fields and calls build(), whose constructor checks them again. A
- * field value that fails to parse is logged through ServiceTypesProxy, and parsing continues.
+ * field value that fails to parse is logged through ServiceTypesProxy, and parsing continues. If
+ * the request is then rejected, the exception carries the other missing fields, and the parse
+ * failures behind any of them, as suppressed exceptions.
  */
 package com.amazon.atvplaybackresource;
 
@@ -25,7 +27,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrewarmPasCacheForGtiRequest {
 
@@ -117,6 +122,7 @@
             final Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, pParser.getCurrentToken(), pParser);
             final JsonStreamContext objectContext = pParser.getParsingContext();
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             while (JsonValidator.isInsideObject(pParser.nextToken())) {
                 switch (pParser.getCurrentToken()) {
@@ -149,19 +155,13 @@
                             while (pParser.getParsingContext() != objectContext && pParser.nextToken() != null) { }
                             // The field keeps its previous value, normally null, so a failed
                             // required field is then caught by the checks after the loop.
-                            ServiceTypesProxy.getInstance().exception(e,
-                                    fieldName + " failed to parse when parsing PrewarmPasCacheForGtiRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            recordFailure(failures, fieldName, e);
                         }
                         break;
                 }
             }
 
-            // Checked after all keys are read, so their order in the JSON does not matter; the
-            // failing field is named through JsonParsingUtils.
-            JsonParsingUtils.checkNotNull(builder.territory, this, "territory");
-            JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
-            JsonParsingUtils.checkNotNull(builder.deviceCapability, this, "deviceCapability");
-            return builder.build();
+            return buildChecked(builder, failures);
         }
 
         /**
@@ -170,6 +170,7 @@
          */
         private PrewarmPasCacheForGtiRequest parseInternal(final JsonNode pTree) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(pTree, "PrewarmPasCacheForGtiRequest");
+            final Map<String, JsonContractException> failures = new HashMap<>();
             final Builder builder = new Builder();
 
             final Iterator<String> treeItr = pTree.fieldNames();
@@ -191,15 +192,67 @@
                             // field not found, ignore it
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing PrewarmPasCacheForGtiRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.territory, this, "territory");
-            JsonParsingUtils.checkNotNull(builder.gti, this, "gti");
-            JsonParsingUtils.checkNotNull(builder.deviceCapability, this, "deviceCapability");
+                    recordFailure(failures, fieldName, e);
+                }
+            }
+
+            return buildChecked(builder, failures);
+        }
+
+        /**
+         * Logs a field value that failed to parse and remembers it, so that it can be attached to
+         * the rejection if the field ends up missing. A repeated key keeps its last failure.
+         */
+        private void recordFailure(final Map<String, JsonContractException> failures, final String fieldName, final JsonContractException e) {
+            failures.put(fieldName, e);
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing PrewarmPasCacheForGtiRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Called after all keys are read, so their order in the JSON does not matter. The
+         * exception thrown is the one for the first missing field, in the order territory, gti,
+         * deviceCapability; those for later missing fields are added to it as suppressed.
+         */
+        private PrewarmPasCacheForGtiRequest buildChecked(final Builder builder, final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            final Map<String, Object> required = new LinkedHashMap<>();
+            required.put("territory", builder.territory);
+            required.put("gti", builder.gti);
+            required.put("deviceCapability", builder.deviceCapability);
+
+            final Iterator<Map.Entry<String, Object>> fields = required.entrySet().iterator();
+            while (fields.hasNext()) {
+                try {
+                    checkRequired(fields.next(), failures);
+                } catch (final Exception rejection) {
+                    // The request is lost already; go on only to find what else is missing.
+                    while (fields.hasNext()) {
+                        try {
+                            checkRequired(fields.next(), failures);
+                        } catch (final Exception laterRejection) {
+                            rejection.addSuppressed(laterRejection);
+                        }
+                    }
+                    throw rejection;
+                }
+            }
             return builder.build();
+        }
+
+        /**
+         * The missing field is named through JsonParsingUtils. If its value was present but failed
+         * to parse, that failure is added to the exception as suppressed.
+         */
+        private void checkRequired(final Map.Entry<String, Object> field, final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(field.getValue(), this, field.getKey());
+            } catch (final Exception rejection) {
+                final JsonContractException failure = failures.get(field.getKey());
+                if (failure != null) {
+                    rejection.addSuppressed(failure);
+                }
+                throw rejection;
+            }
         }
 
         /**
